The profile check answers only yes or no. When a profile is incomplete, the caller cannot tell whether the name, birth date, city, gender or a required custom field is the cause, so the user can only be told that something is missing.

Callers need a way to learn every part the current flavor's rule still lacks for a given user, in a steady order. They also need to learn which required custom fields are empty. The existing yes or no answer must stay the same for every user, including a null one, and must never disagree with the detailed answer.

isProfileIncomplete takes a user and gives back a boolean. Inside, it knows a good deal more than that: depending on the flavor it looks at city and gender, or at names, birth date, required custom fields, city and gender, or at names and gender. Each of those checks ends in a plain true or false, so the knowledge of which check failed is lost at the return statement. A screen that wants to say "add your city" has to repeat the flavor rules itself, and the two copies would sooner or later drift apart.

The longest rule shows the cause most clearly. It nests the last-name and birth-date checks inside the first-name check, then returns true at the first required field without a value. The shape is built to stop early. Even if each return carried a reason, it would carry only the first one, and a user would fix one thing only to be told about the next. So what I need is a function that runs through all the checks of a rule and collects the failures, not one that returns a richer value at the same early exits.

I want the flavor rules to exist once. The natural move is to let the detailed question own the branches and to make the boolean a consequence of it: a profile is incomplete when the user is null or when the set of missing parts is not empty. The alternative is to leave isProfileIncomplete alone and put a second method with the same branches beside it. That is less intrusive, but it creates exactly the drift I am trying to avoid, only inside one class. Deriving the boolean makes disagreement impossible.

For the result I choose an enum, ProfilePart, with one constant per thing a rule can ask for, and a Set of those. Strings would invite typos in callers, and a string resource per part would drag presentation into a rule. An EnumSet iterates in declaration order, so if I declare the constants in the order the longest rule checks them, callers get a steady order without sorting. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

Custom fields do not fit an enum, because they come with the user's data. I use a single constant, REQUIRED_FIELD, to say that at least one of them is empty, and a separate method, getEmptyRequiredFields, that returns the field objects themselves. Handing back the UserData.Field instances lets a form match them to its inputs without my assuming anything about identifiers or titles on that type. The only members I need are isRequiredField and getValue, which the present loop already uses.

That second method does not look at the flavor. Only one rule asks for custom fields, so under another flavor the list may hold entries while the set does not contain REQUIRED_FIELD. I considered returning an empty list in that case, but it would mean a second flavor test in another place, which is again a copied rule. The set decides whether the fields matter and the list says which ones they are, and the method's comment has to say so plainly.

The null user needs a decision. Today null gives true before any flavor is examined, even for a flavor that matches no branch. A set of missing parts for a null user has no honest content: there is no profile to describe, and an empty set would read as complete. So the detailed methods reject null through Intrinsics.checkNotNullParameter, which is the usual Kotlin-style contract, and isProfileIncomplete keeps its own null test. Kotlin callers pass a nullable user to it, both as an extension and as an ordinary function, and they keep compiling and keep getting true.

Take a user under the longest rule with first name "A", last name "", a birth date, one required field whose value is "", city "B" and gender 1. At present the last-name condition fails, control falls to the closing return, and the answer is true; the empty field is never even reached. With the new code the set holds LAST_NAME and REQUIRED_FIELD, in that order, the list holds that one field, and isProfileIncomplete is still true because the set is not empty.

A second example, under the rule that asks only for city and gender: a user with city "" and gender 2. The present expression is true because the city has length zero, and it says nothing more. The new set holds just CITY. If the city becomes "B" the present expression is false, the set is empty, and the boolean is false as well. With a null city and gender 0 the set holds both CITY and GENDER, where the present expression stops at the city.

The equivalence can be checked rule by rule. Each present return is true exactly when at least one of its conditions fails, whatever the nesting, and the collecting version adds a part exactly when the same condition fails. For the names-and-gender rule, false requires both names non-empty and a gender other than 0; the new lines leave the set empty in precisely that case. When no flavor matches, the present code returns false, and the new code returns the set while it is still empty, which gives the same false.

I keep the notion of "empty" as it is: null or length zero. A city or field value made of spaces counts as filled in today, and trimming it would flip the yes or no answer for some users. That may be worth discussing separately, but it does not belong here. The test now sits in one small helper, isEmptyText, used for names, city and field values alike, so the definition cannot differ between them. Gender gets its own helper because 0 is its unset value.

There is one difference in how the work is done. The short-circuit form sometimes stops before reading the later getters, while the collecting form always reads everything its rule mentions. These are probably plain property getters on a data model, so reading them costs nothing and changes nothing; the only loop is over the custom fields. A null or empty field list must still mean that no field is missing, so getEmptyRequiredFields returns an empty list for a null one, and the loop simply does not run for an empty one.

The comments need care. The one above isProfileIncomplete describes what happens when no branch matches; that remark moves to the detailed method, where the branches now live. The comment on the longest rule ends by saying that a profile with a single empty required field returns true, which is no longer what that method returns, so it has to say that only REQUIRED_FIELD is reported. The other rule comments describe what each rule needs, and those stay true as written.

A test should pin down that null still gives true, that a fully filled user gives an empty set and false, and that a user lacking several things gets all of them in declaration order. It should also cover getEmptyRequiredFields with a null list, an optional empty field that is skipped, and two empty required fields returned in list order. The flavor is chosen by comparing a fixed string inside the method, so a unit test can probably exercise only the rule that string selects; the assertion that isProfileIncomplete equals a non-empty set holds for any flavor and is the most valuable one to keep.

@@ -23,13 +23,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import resources.DrawableIds;
 
 public abstract class UserProfileKt {
+
+    /**
+     * The parts a flavor's rule can ask of a profile. The declaration order is the order in which
+     * getMissingProfileParts reports them.
+     */
+    public enum ProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        /** At least one required custom field is empty; see getEmptyRequiredFields. */
+        REQUIRED_FIELD,
+        CITY,
+        GENDER
+    }
 
     public static final void resolveCountry(UserData userData, final Function1 callback) {
         Intrinsics.checkNotNullParameter(userData, "<this>");
@@ -117,56 +134,87 @@
     }
 
     /**
-     * A null user counts as incomplete; when no flavor branch matches, the profile counts as
-     * complete.
+     * A null user counts as incomplete; any other user is incomplete exactly when
+     * getMissingProfileParts reports something.
      */
     public static final boolean isProfileIncomplete(UserData userData) {
-        if (userData == null) {
-            return true;
-        }
+        return userData == null || !getMissingProfileParts(userData).isEmpty();
+    }
+
+    /**
+     * Collects every part that the current flavor's rule needs and the profile lacks, not just the
+     * first one. When no flavor branch matches, nothing is needed and the set is empty.
+     */
+    public static final Set<ProfilePart> getMissingProfileParts(UserData userData) {
+        Intrinsics.checkNotNullParameter(userData, "<this>");
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
         // The MAHAK rule needs only a non-empty city and a nonzero gender.
         if (Intrinsics.areEqual("Yadovin", NetworkMonitor.AppFlavor.MAHAK.getFlavorName())) {
-            CharSequence city = userData.getCity();
-            return city == null || city.length() == 0 || userData.getGender() == 0;
+            addIfEmpty(missing, ProfilePart.CITY, userData.getCity());
+            addIfGenderUnset(missing, userData.getGender());
+            return missing;
         }
         // The MAHD_MAHAK rule needs first and last names, a birth date, a value in every required
         // custom field, and then a city and gender. For example, a profile with all of these set
-        // except one empty required field returns true.
+        // except one empty required field reports only REQUIRED_FIELD.
         if (Intrinsics.areEqual("Yadovin", NetworkMonitor.AppFlavor.MAHD_MAHAK.getFlavorName())) {
-            CharSequence firstName = userData.getFirstName();
-            if (firstName != null && firstName.length() != 0) {
-                CharSequence lastName = userData.getLastName();
-                if (lastName != null && lastName.length() != 0 && userData.getBirthDate() != null) {
-                    List<UserData.Field> fields = userData.getFields();
-                    if (fields != null && !fields.isEmpty()) {
-                        for (UserData.Field field : fields) {
-                            if (field.isRequiredField()) {
-                                CharSequence value = field.getValue();
-                                if (value == null || value.length() == 0) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    CharSequence city2 = userData.getCity();
-                    return city2 == null || city2.length() == 0 || userData.getGender() == 0;
-                }
-            }
-            return true;
+            addIfEmpty(missing, ProfilePart.FIRST_NAME, userData.getFirstName());
+            addIfEmpty(missing, ProfilePart.LAST_NAME, userData.getLastName());
+            if (userData.getBirthDate() == null) {
+                missing.add(ProfilePart.BIRTH_DATE);
+            }
+            if (!getEmptyRequiredFields(userData).isEmpty()) {
+                missing.add(ProfilePart.REQUIRED_FIELD);
+            }
+            addIfEmpty(missing, ProfilePart.CITY, userData.getCity());
+            addIfGenderUnset(missing, userData.getGender());
+            return missing;
         }
         // The KANOON_PARVARESHI rule needs first and last names and a nonzero gender; the city is
         // not checked.
         if (!Intrinsics.areEqual("Yadovin", NetworkMonitor.AppFlavor.KANOON_PARVARESHI.getFlavorName())) {
-            return false;
-        }
-        CharSequence firstName2 = userData.getFirstName();
-        if (firstName2 != null && firstName2.length() != 0) {
-            CharSequence lastName2 = userData.getLastName();
-            if (lastName2 != null && lastName2.length() != 0 && userData.getGender() != 0) {
-                return false;
-            }
-        }
-        return true;
+            return missing;
+        }
+        addIfEmpty(missing, ProfilePart.FIRST_NAME, userData.getFirstName());
+        addIfEmpty(missing, ProfilePart.LAST_NAME, userData.getLastName());
+        addIfGenderUnset(missing, userData.getGender());
+        return missing;
+    }
+
+    /**
+     * Lists the required custom fields without a value, in the order the user holds them. The
+     * flavor is not considered here: the fields matter only when getMissingProfileParts reports
+     * REQUIRED_FIELD.
+     */
+    public static final List<UserData.Field> getEmptyRequiredFields(UserData userData) {
+        Intrinsics.checkNotNullParameter(userData, "<this>");
+        List<UserData.Field> emptyFields = new ArrayList<>();
+        List<UserData.Field> fields = userData.getFields();
+        if (fields == null) {
+            return emptyFields;
+        }
+        for (UserData.Field field : fields) {
+            if (field.isRequiredField() && isEmptyText(field.getValue())) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(Set<ProfilePart> missing, ProfilePart part, CharSequence value) {
+        if (isEmptyText(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static void addIfGenderUnset(Set<ProfilePart> missing, int gender) {
+        if (gender == 0) {
+            missing.add(ProfilePart.GENDER);
+        }
+    }
+
+    private static boolean isEmptyText(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
